The pre-registration report is checked in only two situations: one PLV with two uploaded rows, and a PLV that has uploaded nothing. Nothing shows that the report leaves out rows another PLV uploaded, that it keeps listing uploads once the local tables are cleared, or that rows stored on the device but never uploaded stay out of it. A report that read the local database, or ignored the logged-in user, would still pass today. The tests should cover these cases while keeping every existing check.

The present test, theReportListsThisPlvsPreRegistrations, logs in as PLV 8 and stores two rows with storePreRegistration. It uploads them by opening OfflineDataActivity and clicking pre_reg_data, then waits for the toast "2 Pre-Registration Saved Successfully". It then opens PreRegistration and checks that the list has two items, each of the form name, mobile and the first suggested date-time joined by newlines, and that empty_text is GONE. anEmptyReportSaysSo logs in as PLV 99 and expects the empty text and a count of 0.

The comment in the first test says the report is filled from the API. Neither test shows this, because in both of them the local tables and the server hold the same rows. After the upload in the first test the device still holds, or at least held, Asha and Bimla. A report that read DatabaseHandler directly would show those same two items and pass. In the empty test nothing was stored locally, so a local read would also give zero rows and pass. Nothing in the file pins the user either. A report that asked the API for every upload, whatever the session, would pass both tests, since each starts from a server that only holds this test's rows.

There are three gaps. The first is rows uploaded by another PLV. The second is uploaded rows after the device's tables are emptied. The third is rows stored locally but never uploaded. Each one needs a case where the local tables and the server disagree, or where two PLVs' uploads sit side by side on the server.

To make these cases short I am pulling the upload sequence out of theReportListsThisPlvsPreRegistrations into a helper, uploadPreRegistrationsAs(plvId, username, namesAndMobiles...). It creates the login session, opens a DatabaseHandler, and stores one row per name and mobile pair through storePreRegistration. It then opens OfflineDataActivity, clicks pre_reg_data and waits for the toast. The toast text is built from the number of pairs, so two pairs give "2 Pre-Registration Saved Successfully", exactly the string the test waits for today. One pair gives "1 Pre-Registration Saved Successfully". I infer that from the same format, and it is probably what the activity shows for a single row. The helper keeps the order of the original: session first, then the DatabaseHandler, then the rows.

The helper stays an instance method. It relies on waitForToast, and in this file that is only called from instance tests. The static helpers here are the ones OfflineDataTest and StartTest reuse, and these new ones are for this class alone, so they are private. storePreRegistration and storeActivityReport keep their signatures and bodies, so the callers that pass (db, name, mobile) or (db) still compile and store the same rows.

A second helper, clearLocalData, opens ClearDashBoard and clicks clear_data. I use the screen and not some table-level call because clearingEmptiesBothOfflineTables already shows that this click empties both tables. It works whether or not OfflineDataActivity deletes rows after a successful upload, and I cannot rely on either behaviour. Clearing between two PLVs' uploads means the second upload's toast count is certain.

A third helper, reportEntries, takes an opened PreRegistration. It waits until report_list has an adapter, which is the same wait the existing test uses, and then copies every item into a list of strings with String.valueOf. With a list in hand, a single assertEquals against Arrays.asList checks the count and every item in order. This needs imports for ArrayList, Arrays and List.

The rewritten theReportListsThisPlvsPreRegistrations uses uploadPreRegistrationsAs("8", "plv.sitapur", "Asha", "9000000011", "Bimla", "9000000012"). It then compares reportEntries with the two strings it already checked, "Asha\n9000000011\n11-12-2026 10:30" and "Bimla\n9000000012\n11-12-2026 10:30". It still asserts that empty_text is GONE. The old count check of 2 is covered by the list equality, which fails on a third or a missing item, so nothing gets looser. The comment about switching to PLV 8 still holds, and the comment about how items are joined moves next to the new assertion.

The first new case, theReportLeavesOutOtherPlvsPreRegistrations, uploads Asha as PLV 8, clears local data, and uploads Bimla as PLV 9. Opening the report as PLV 9 must give exactly ["Bimla\n9000000012\n11-12-2026 10:30"]. A report that ignored the session would give both rows and fail here. The case then logs back in as PLV 8 and opens a fresh report, which must give exactly ["Asha\n9000000011\n11-12-2026 10:30"]. This second half matters. Without it, a report that showed only the most recent upload would also pass.

The second new case, theReportKeepsUploadsAfterClearingLocalData, uploads Asha as PLV 8 and clears local data. It first asserts that getAllPreRegistrations is empty, so the precondition is explicit and the case cannot pass just because the clear did nothing. The report must still list ["Asha\n9000000011\n11-12-2026 10:30"] with empty_text GONE. Under a report that read the local table this gives an empty list and a visible empty text, so the case separates the two designs.

The third new case, rowsNotYetUploadedStayOutOfTheReport, mirrors anEmptyReportSaysSo. It logs in as PLV 99 and stores Asha locally without uploading. It then waits for empty_text to become VISIBLE and asserts an adapter count of 0. Today's empty test can only show that a user with nothing anywhere gets an empty report. This case shows that a row on the device alone is not enough to appear, which is the other half of "filled from the API". It uses the same wait and the same count assertion as the empty test, so its style matches the existing lines exactly.

As for edge cases, each PreRegistration is opened fresh after the session changes, because the report probably reads the user id when it starts. The clear screen opened by clearLocalData may be left running, which is harmless in Robolectric. The new usernames are plain test values with no meaning. Mobiles stay distinct per row, so a wrong row shows in the failure message.

The file header says what the file covers. It lists the pre-registration report without saying what is checked about it, so I add that the report is checked to list only what the logged-in PLV has uploaded. The sentence about the two row builders and the help-dialog check stays as it is, because both still exist unchanged.

@@ -1,5 +1,6 @@
 /*
- * Covers the manage-data dashboard, the clear screen and the pre-registration report, and holds
+ * Covers the manage-data dashboard, the clear screen and the pre-registration report, which is
+ * checked to list only what the logged-in PLV has uploaded to the server, and holds
  * two row builders and a help-dialog check that OfflineDataTest and StartTest reuse.
  * storePreRegistration and storeActivityReport write one row each into the local DatabaseHandler
  * tables, which the offline screens count and upload. helpCallCardDials drives the help dialog
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ManageDataTest extends AppTestBase {
 
     /**
@@ -54,6 +59,26 @@
     static void storeActivityReport(DatabaseHandler db) {
         db.addActivityReport(new ReportActivityModel("", "", "2", "1", "aW1hZ2Ux", "aW1hZ2Uy", "30", "4", "Gita",
                 "9000000001", "Raju", "9000000002", "घर घर संपर्क", "25.61", "85.14", PLV_ID, "IMG_1.png", "IMG_2.png"));
+    }
+
+    /**
+     * Logs in as the given PLV, stores one pre-registration per name and mobile pair and uploads
+     * them from OfflineDataActivity, waiting for the toast that counts the saved rows.
+     */
+    private void uploadPreRegistrationsAs(String plvId, String username, String... namesAndMobiles) throws Exception {
+        new Session(app).createLoginSession(plvId, username);
+        DatabaseHandler db = new DatabaseHandler(app);
+        for (int i = 0; i < namesAndMobiles.length; i += 2) {
+            storePreRegistration(db, namesAndMobiles[i], namesAndMobiles[i + 1]);
+        }
+        OfflineDataActivity offline = open(OfflineDataActivity.class);
+        click(offline, R.id.pre_reg_data);
+        waitForToast(namesAndMobiles.length / 2 + " Pre-Registration Saved Successfully");
+    }
+
+    /** Empties both offline tables through the clear screen, so a later upload sends only new rows. */
+    private void clearLocalData() {
+        click(open(ClearDashBoard.class), R.id.clear_data);
     }
 
     @Test
@@ -122,26 +147,56 @@
         assertTrue(db.getAllPreRegistrations().isEmpty() && db.getActivityData().isEmpty());
     }
 
+    /** Waits for the report's list to be filled from the API and returns its items in order. */
+    private List<String> reportEntries(PreRegistration report) throws Exception {
+        ListView list = report.findViewById(R.id.report_list);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
     @Test
     public void theReportListsThisPlvsPreRegistrations() throws Exception {
         // Switches to PLV 8 because the report is filled from the API: the rows are first uploaded
         // from OfflineDataActivity under this user, and the report then lists what came back for
         // this user.
+        uploadPreRegistrationsAs("8", "plv.sitapur", "Asha", "9000000011", "Bimla", "9000000012");
+
+        PreRegistration report = open(PreRegistration.class);
+        // Each list item joins name, mobile and the first suggested date-time with newlines; the
+        // list comparison also pins the count and the order.
+        assertEquals(Arrays.asList("Asha\n9000000011\n11-12-2026 10:30", "Bimla\n9000000012\n11-12-2026 10:30"),
+                reportEntries(report));
+        assertEquals(View.GONE, report.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void theReportLeavesOutOtherPlvsPreRegistrations() throws Exception {
+        // Each PLV uploads one row. The local tables are cleared in between, so PLV 9's upload
+        // carries only its own row and the server holds exactly one row per PLV.
+        uploadPreRegistrationsAs("8", "plv.sitapur", "Asha", "9000000011");
+        clearLocalData();
+        uploadPreRegistrationsAs("9", "plv.other", "Bimla", "9000000012");
+
+        assertEquals(Arrays.asList("Bimla\n9000000012\n11-12-2026 10:30"), reportEntries(open(PreRegistration.class)));
+        // Switching back to PLV 8 shows only its row, so the list follows the session and not the
+        // latest upload.
         new Session(app).createLoginSession("8", "plv.sitapur");
-        DatabaseHandler db = new DatabaseHandler(app);
-        storePreRegistration(db, "Asha", "9000000011");
-        storePreRegistration(db, "Bimla", "9000000012");
-        OfflineDataActivity offline = open(OfflineDataActivity.class);
-        click(offline, R.id.pre_reg_data);
-        waitForToast("2 Pre-Registration Saved Successfully");
-
-        PreRegistration report = open(PreRegistration.class);
-        ListView list = report.findViewById(R.id.report_list);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        // Each list item joins name, mobile and the first suggested date-time with newlines.
-        assertEquals("Asha\n9000000011\n11-12-2026 10:30", list.getAdapter().getItem(0));
-        assertEquals("Bimla\n9000000012\n11-12-2026 10:30", list.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Asha\n9000000011\n11-12-2026 10:30"), reportEntries(open(PreRegistration.class)));
+    }
+
+    @Test
+    public void theReportKeepsUploadsAfterClearingLocalData() throws Exception {
+        uploadPreRegistrationsAs("8", "plv.sitapur", "Asha", "9000000011");
+        clearLocalData();
+        // The device no longer holds the row, so anything the report lists came from the server.
+        assertTrue(new DatabaseHandler(app).getAllPreRegistrations().isEmpty());
+
+        PreRegistration report = open(PreRegistration.class);
+        assertEquals(Arrays.asList("Asha\n9000000011\n11-12-2026 10:30"), reportEntries(report));
         assertEquals(View.GONE, report.findViewById(R.id.empty_text).getVisibility());
     }
 
@@ -154,4 +209,15 @@
         waitFor(() -> report.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) report.findViewById(R.id.report_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void rowsNotYetUploadedStayOutOfTheReport() throws Exception {
+        // The row is only stored on the device, never uploaded, so the report for this user is
+        // still expected to come back empty.
+        new Session(app).createLoginSession("99", "nobody");
+        storePreRegistration(new DatabaseHandler(app), "Asha", "9000000011");
+        PreRegistration report = open(PreRegistration.class);
+        waitFor(() -> report.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) report.findViewById(R.id.report_list)).getAdapter().getCount());
+    }
 }
